The privacy album screen lists albums in an order that nobody chose. Media are bucketed by their source folder in a hash map, and the albums come out in whatever order its keys happen to fall, which can shift when a folder is added or removed. Since the albums carry no folder name the view can sort on, the screen cannot fix this itself. The albums should always come out in a stable, readable order: alphabetical by folder name, ignoring case, with a consistent tie-break when two folders share a name.

Today loadAlbums takes each list from loadPrivacyAlbumPhotos and passes it through groupByParentFolder. That returns a HashMap from folder path to the media in that folder. The map step then walks privacyMediaMap.keySet() and builds one MediaAlbum per key, in iteration order. The javadoc on groupByParentFolder admits this: because HashMap keys have no fixed order, the resulting album order is unspecified.

That would be a detail if the view could restore an order, but the comment in loadAlbums says MediaAlbum does not keep the folder name passed to setName. So the list handed to setPrivacyAlbumMediaData is all the view has, and its order is whatever the hashes of the path strings give. HashMap order also depends on table capacity, so adding a few folders can trigger a resize and reshuffle albums the user already knows. Because the flowable re-emits as the vault changes, this can happen while the screen is open.

The wanted order is alphabetical by folder name, since that is what the user reads, not by full path. Sorting by full path would put /sdcard/DCIM/Camera before /sdcard/Download even if the reader expects albums by their own names. Comparing names alone is not enough, though: two folders named Camera under different roots are separate keys, and if they compare equal the sort keeps their hash-order placement. I break ties on the full path with String.compareTo, which makes the order total over distinct keys. For the name comparison I use String.CASE_INSENSITIVE_ORDER, so "camera" and "Camera" sit together instead of all upper-case names coming first.

The code suggests a few other routes. Swapping the HashMap for a TreeMap would sort keys by full path, which is the order I just rejected, and a TreeMap with a name comparator would merge two same-named folders into one album unless the comparator also breaks ties. A LinkedHashMap would keep first-seen order, which only moves the question to whatever order the repository emits. I would rather leave groupByParentFolder grouping and let the caller decide the order, so its return type and contents stay as they are and only its javadoc changes. That javadoc now says the map itself is unordered and that loadAlbums sorts the keys.

So I add two small private static helpers next to groupByParentFolder. folderNameOf returns new File(folderPath).getName(), the same expression loadAlbums already uses for setName. This keeps the name the albums are sorted by identical to the name they are labelled with. sortedFolderPaths copies the map's key set into an ArrayList and sorts it with Collections.sort and an anonymous Comparator<String>. It uses anonymous classes rather than lambdas, like the rest of the file. That needs imports for java.util.Collections and java.util.Comparator.

In loadAlbums the loop then iterates sortedFolderPaths(privacyMediaMap) instead of privacyMediaMap.keySet(). It sets the name through folderNameOf, so the local File folderFile goes away. The comment above the loop gains a sentence saying the albums follow folder-name order. The media inside each album keep the order groupByParentFolder appended them in, which is the emission order of the source list. I leave that alone, because nothing in this request is about item order.

Here is a concrete case. Suppose the list holds /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/Screenshots/b.png and /sdcard/Download/c.jpg, all with their hidden files present. Today the keys /sdcard/DCIM/Camera, /sdcard/Pictures/Screenshots and /sdcard/Download come out in hash order, which nothing in this code pins down. With the change, the folder names Camera, Screenshots and Download sort case-insensitively, and the albums arrive as Camera, Download, Screenshots on every load.

A second case covers the tie-break. Take /a/Camera/x.jpg and /b/Camera/y.jpg. Both names are "Camera", so the comparator falls back to the paths and /a/Camera comes before /b/Camera. If the keys were /x/Camera and /x/camera, the case-insensitive comparison returns zero. The path comparison then puts /x/Camera first, because 'C' sorts before 'c'. Either way the result no longer depends on the HashMap.

Items keyed by bucket name when getParent returns null still work. A bucket name such as "Camera" has no separator, so new File("Camera").getName() is "Camera" and it sorts among the real folders by that name. A null key, which would need both a bare source name and a null bucket name, already made new File(folderPath) throw in the current loop and sent the stream to onError. The comparator may now meet it first, and it fails the same way with the same outcome, so I add no special handling.

The sort runs inside the map function. That function sits before observeOn(AndroidSchedulers.mainThread()) in this chain, so the extra work happens upstream of the main thread, as the grouping already does. Sorting a few dozen folder keys costs nothing next to the exists() checks groupByParentFolder already makes per item. An empty map gives an empty sorted list and an empty album list, exactly as today.

Nothing else changes for callers. The constructor used by the activity and the two fragments is untouched, and loadAlbums keeps its signature. The view still receives a List<MediaAlbum> through setPrivacyAlbumMediaData, in a defined order now. The other load, share and service-request methods are not involved.

A test should feed loadAlbums a list spanning several folders whose names are not in hash order and assert the album sequence, for example Camera, Download, Screenshots above. It should also cover two same-named folders under different roots, checking they stay separate albums ordered by full path, and a mixed-case pair, checking case is ignored for ordering. Since albums carry no name, the test can identify each album by the source paths in its media list.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,9 @@
     /**
      * Buckets media by the parent directory of sourcePath, for example /d/a.jpg and /d/b.jpg both
      * go under /d. Items whose hidden file exists neither at privacyPath nor at privacyPath plus
-     * the source extension are skipped. A null or empty list gives an empty map, and because
-     * HashMap keys have no fixed order, the resulting album order is unspecified.
+     * the source extension are skipped. A null or empty list gives an empty map. HashMap keys
+     * have no fixed order, so callers that need a stable album order sort the keys themselves,
+     * as loadAlbums does through sortedFolderPaths.
      */
     private Map<String, List<PrivacyMedia>> groupByParentFolder(List<PrivacyMedia> dataList)
     {
@@ -119,6 +122,38 @@
             }
         }
         return mediaMap;
+    }
+
+    /**
+     * Returns the last path segment of a folder key, for example "Camera" for "/d/Camera". Keys
+     * that came from a bucket name without a separator are returned unchanged.
+     */
+    private static String folderNameOf(String folderPath)
+    {
+        return new File(folderPath).getName();
+    }
+
+    /**
+     * Orders the folder keys of a grouped map by folder name, ignoring case, so that the album
+     * list keeps the same order between loads. Two folders with the same name in different
+     * places, such as /a/Camera and /b/Camera, fall back to comparing their full paths.
+     */
+    private static List<String> sortedFolderPaths(Map<String, List<PrivacyMedia>> mediaMap)
+    {
+        List<String> folderPaths = new ArrayList<>(mediaMap.keySet());
+        Collections.sort(folderPaths, new Comparator<String>()
+        {
+            @Override
+            public int compare(String left, String right)
+            {
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(folderNameOf(left), folderNameOf(right));
+                if (byName != 0) {
+                    return byName;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return folderPaths;
     }
 
     @Override
@@ -274,12 +309,12 @@
                             Map<String, List<PrivacyMedia>> privacyMediaMap = groupByParentFolder(privacyMedias);
                             List<MediaAlbum> privacyAlbums = new ArrayList<>();
                             // Each distinct parent folder becomes one album; items whose files are
-                            // missing never reach the map.
-                            for (String folderPath : privacyMediaMap.keySet())
+                            // missing never reach the map. Albums follow the folder name order
+                            // given by sortedFolderPaths, so repeated loads list them the same way.
+                            for (String folderPath : sortedFolderPaths(privacyMediaMap))
                             {
-                                File folderFile = new File(folderPath);
                                 MediaAlbum privacyAlbum = new MediaAlbum();
-                                privacyAlbum.setName(folderFile.getName());
+                                privacyAlbum.setName(folderNameOf(folderPath));
                                 privacyAlbum.setMediaList(privacyMediaMap.get(folderPath));
                                 privacyAlbums.add(privacyAlbum);
                             }
